The launch event waits for UAID data before it is sent, and that wait is fixed at 5000 ms. Hosts that need the attribution event out quickly, or that know UAID is slow or missing on their devices, can only choose between the full five-second wait and dropping "u_t" entirely. The wait also holds the reporter's lock, so later callbacks queue behind it. I would like hosts to be able to choose how long the reporter waits for UAID, with today's behaviour left as the default for existing callers. A nonsensical wait such as zero or a negative value should be rejected straight away.

Today the reporter is built from a context, an optional AppLog instance and a single boolean, useIdentityOpt. When that boolean is true, postEventInternal calls UAIDDelegate.INSTANCE.getUAIDInfoSync(context, 5000L) and puts the result under "u_t" in the header. The 5000L is a literal at the call site. It is repeated in prose in three places: the constructor's javadoc, the comment above the UAID block, and postEvent's javadoc.

This wait costs more than it first appears. It runs inside synchronized (this) on the worker thread. The comment above the block already says that the id and OAID callbacks on this instance wait behind it. The event cannot leave until the lookup returns or the 5000 ms run out, because the upload thread is only started after the JSON is complete. A host that cares about getting the launch attribution out early has only one lever, which is turning identity off completely, and that drops "u_t" altogether.

What I want is a per-reporter wait that the host chooses, with 5000 ms kept as the default. The existing three-argument constructor is used by BDConvert, by AppLogCallback and by the launch test. All of them pass true or false and expect today's behaviour, so that signature has to stay and has to keep waiting 5000 ms.

I could make the timeout a mutable static, in the way oaid and hasPost are static. I don't want to. The statics here are already a source of sharing between instances: hasPost is a latch nobody clears, and the test has to reset it by reflection. The identity choice itself is a per-instance field set in the constructor. The timeout belongs next to it for the same reason: it shapes how this reporter builds its payload. I also considered a setter called after construction. A setter invites a race, because a callback can already be building the payload on a worker thread when the setter runs, and the field would then be read under the lock and written outside it. Fixing the value at construction avoids that.

So I add a four-argument constructor that takes a long uaidTimeoutMs after useIdentityOpt. The three-argument constructor delegates to it with a named constant, DEFAULT_UAID_TIMEOUT_MS, equal to 5000L. The constant sits next to TAG and PPE with the other static finals. The value is stored in an instance field, mUaidTimeoutMs, which follows the m prefix that mUseIdentityOpt already uses. The UAID call then passes mUaidTimeoutMs instead of the literal.

Next I need to decide what the new constructor accepts. A timeout of zero or below has no clear meaning for getUAIDInfoSync. It might return immediately, or it might be treated as "no limit"; that would still have to be checked in the UAID library, and I don't want the reporter's behaviour to depend on that detail. If a caller wants no UAID wait at all, the way to say so already exists: pass false for useIdentityOpt. So the constructor rejects non-positive values with an IllegalArgumentException whose message includes the value it was given. I validate whether or not useIdentityOpt is true. A bad argument is a caller mistake either way, and a check that depends on the other argument would only surprise someone who later flips the boolean.

I don't put an upper bound on the value. A very large timeout keeps the lock for that long on a worker thread. That is the same kind of wait as today, just longer, and it never touches the main thread, because postEvent still hops off it first. A host that passes something huge has made a choice. The javadoc says plainly that the wait holds this reporter's lock, so the trade-off is visible where the value is chosen.

Here is an example. A host calls new EventReporter(context, instance, true, 1500L). Suppose the UAID lookup for some reason never answers in time. Under the present lines there is no way to express this; the only choices are the three-argument form, which waits up to 5000 ms, or false, which skips "u_t". Under the new lines, the worker blocks for up to 1500 ms, then builds the rest of the event and starts the upload thread. Other callbacks on the same instance wait for that long plus the rest of the build before they get the lock, find hasPost set and return.

A second example is a caller that passes 0L. There is no such call today, since the parameter does not exist. With the new lines the constructor throws IllegalArgumentException with the message "uaidTimeoutMs must be positive: 0". It throws before any field is set and before init could register observers, so nothing is half-registered.

Existing callers see no difference. new EventReporter(context, appLogInstance, true) still ends up with mUseIdentityOpt true, context and instance stored, and a 5000 ms wait, because the delegation passes DEFAULT_UAID_TIMEOUT_MS. The test's new EventReporter(context, null, false) still skips the UAID block completely; its timeout field holds 5000 and is simply never read. The payload format does not change: "u_t" is filled or omitted exactly as before. I add no field describing the wait, because the receiving service may rely on the current header shape.

The comments have to keep up with the code. The constructor javadoc said the payload "waits up to 5000 ms". It now describes the default in terms of the constant and points to the four-argument form. The comment above the UAID block said it blocks "for up to 5000 ms while holding the lock". It now says it blocks for up to mUaidTimeoutMs, which is 5000 ms by default. The rest of that comment stays: callbacks wait behind the lock, and an invalid JSON text from the UAID result makes the outer catch drop the event. postEvent's javadoc mentioned waiting "up to 5000 ms for UAID", and I reword it to speak of the configured UAID wait. The field also gets its own short javadoc, matching the documented fields around it, saying it is only read when identity is on.

Ordering inside the four-argument constructor matters a little. The check comes first, so an exception leaves no partially built reporter behind. Then the assignments follow in the same order as today's constructor, with the new field placed just after mUseIdentityOpt, since the two belong together. The three-argument constructor becomes a single this(...) call, so there is only one place where fields are assigned and the two constructors cannot drift apart.

A test should pin down three things. The three-argument constructor must still pass 5000L to getUAIDInfoSync, which a spy or mock on the delegate can capture. The four-argument constructor with true and, say, 1500L must pass 1500L. Zero and a negative value must throw IllegalArgumentException from the constructor. It is also worth a case with false and a valid timeout that confirms getUAIDInfoSync is never called. As in the existing test, each case has to reset hasPost first, because otherwise the first case to post would silence all the others.

@@ -39,6 +39,12 @@
     private static final Boolean PPE = false;
 
     /**
+     * How long, in milliseconds, the payload waits for UAID data when the reporter is created
+     * without an explicit timeout.
+     */
+    private static final long DEFAULT_UAID_TIMEOUT_MS = 5000L;
+
+    /**
      * Written by onOaidLoaded and read into the "oaid" header field. Being static, it is shared by
      * every reporter of this class and stays null until a callback arrives.
      */
@@ -59,13 +65,38 @@
     private long oaidLoadTime = -1L;
     private long didLoadTime = -1L;
     private boolean mUseIdentityOpt = true;
-
-    /**
-     * useIdentityOpt decides whether the payload also waits up to 5000 ms for UAID data under
-     * "u_t".
+    /**
+     * Upper bound, in milliseconds, on the wait for UAID data while building the payload. Only
+     * read when mUseIdentityOpt is true. Always positive.
+     */
+    private long mUaidTimeoutMs = DEFAULT_UAID_TIMEOUT_MS;
+
+    /**
+     * useIdentityOpt decides whether the payload also waits for UAID data under "u_t". The wait
+     * lasts at most DEFAULT_UAID_TIMEOUT_MS (5000 ms); use the four-argument constructor to choose
+     * another limit.
      */
     public EventReporter(Context context, IAppLogInstance appLogInstance, boolean useIdentityOpt){
+        this(context, appLogInstance, useIdentityOpt, DEFAULT_UAID_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but uaidTimeoutMs sets how long, in milliseconds,
+     * the payload may wait for UAID data when useIdentityOpt is true. The wait runs on a worker
+     * thread while it holds this reporter's lock, so a shorter value lets a slow UAID lookup delay
+     * the launch event and the other callbacks of this instance for less time, at the cost of a
+     * greater chance that the lookup has not finished. The value is not used when useIdentityOpt
+     * is false, but it must still be positive.
+     *
+     * @throws IllegalArgumentException if uaidTimeoutMs is zero or negative
+     */
+    public EventReporter(Context context, IAppLogInstance appLogInstance, boolean useIdentityOpt,
+                         long uaidTimeoutMs){
+        if (uaidTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("uaidTimeoutMs must be positive: " + uaidTimeoutMs);
+        }
         this.mUseIdentityOpt = useIdentityOpt;
+        this.mUaidTimeoutMs = uaidTimeoutMs;
         this.context = context;
         this.appLogInstance = appLogInstance;
     }
@@ -203,12 +234,13 @@
                 data.put("click_id_source", source);
                 data.put("click_id_nature", clickIdNature);
                 data.put("pkg_info", EncryptionTools.getPkgInfo(context));
-                // Blocks this worker thread for up to 5000 ms while holding the lock, so other
-                // callbacks on this instance wait behind it. If the result's text is not valid
-                // JSON, the JSONObject constructor throws and the outer catch drops the whole
-                // event.
+                // Blocks this worker thread for up to mUaidTimeoutMs (5000 ms by default) while
+                // holding the lock, so other callbacks on this instance wait behind it. If the
+                // result's text is not valid JSON, the JSONObject constructor throws and the outer
+                // catch drops the whole event.
                 if (mUseIdentityOpt) {
-                    UAIDResult uaidResult = UAIDDelegate.INSTANCE.getUAIDInfoSync(context, 5000L);
+                    UAIDResult uaidResult = UAIDDelegate.INSTANCE.getUAIDInfoSync(context,
+                            mUaidTimeoutMs);
                     data.put("u_t", new JSONObject(uaidResult.toString()));
                 }
                 data.put("applog_sdk_version", AppLog.getSdkVersion());
@@ -240,8 +272,8 @@
 
     /**
      * Starts a new thread for postEventInternal when called on the main thread, since the work
-     * reads package, disk and memory data and may wait up to 5000 ms for UAID. From any other
-     * thread it runs inline.
+     * reads package, disk and memory data and may wait for UAID for as long as this reporter's
+     * UAID timeout (5000 ms by default). From any other thread it runs inline.
      */
     public void postEvent(final Context context, final IAppLogInstance instance) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
